LabelsController does not clean up properly when setting up or tearing down its registrations goes wrong. If registerBus throws partway, whatever it had already set up stays in place. If one step of unregisterBus throws, the later steps are skipped and the refresher may never be stopped. Calling registerBus twice also strands the first table listener and refresher. A failed registerBus should leave nothing behind and still give the caller the original exception. unregisterBus should attempt every step, and a repeated registerBus should replace the earlier listener and refresher, so closed screens stop reacting to label changes.

registerBus runs three things in a row: the parent's registration, the EventBus registration for LabelsBusMessage, and registerListeners, which creates the refresher and the table listener. Nothing guards the sequence. unregisterBus is just as linear: parent, bus, table listener, then the refresher. Both are correct only as long as every call returns normally, and the class comment's promise that unregisterBus undoes all three holds only then.

Take a registerBus in which attaching the listener, probably the last act of registerListeners, throws an IllegalStateException. Under the present lines the exception leaves registerBus with the parent and bus registrations still active and refreshTask pointing at a live PeriodicRefresher. A caller that sees registration fail has little reason to call unregisterBus, so the controller goes on receiving messages for a screen that never came up. With the new lines the same exception still reaches the caller, but the bus registrations have been undone, the refresher stopped, and both fields are null.

The second gap is in teardown. If the EventBus unregister call throws today, removeListener and stop are never reached. I want each step attempted whatever happened before it, and nested try/finally does that while keeping the present order. The exception still propagates, so failures are not hidden. One subtlety is that if two steps fail, the caller now gets the later exception, because a throw inside finally replaces the one in flight. Today the first failure ends the method, so the question never arises. I accept that rather than collect exceptions by hand, since a single failure surfaces exactly as before.

The third gap is a repeated registerBus. The comment in registerListeners admits that the references held before are simply replaced. After two calls followed by one unregisterBus, only the second listener is removed and only the second refresher is stopped, so one of each survives with no field pointing at it. Releasing the held pair before creating the new one leaves none after the same sequence. I prefer this to throwing on the second call, because a repeated call is accepted now and should stay accepted. It also matters for rollback, since a second call that fails could otherwise not reach the first call's listener.

For the rollback itself, the obvious route is to call unregisterBus from the catch block. I avoid it because the method is overridable and LabelActionsPresenter extends this class; an override there would run against a registration that never completed. A private method holding the teardown serves both paths without that dispatch. If the rollback throws as well, its exception is attached to the original as suppressed, so the caller sees the cause rather than a consequence. I catch RuntimeException only; an Error passes through without rollback, which seems right for conditions nobody recovers from here.

The parent's registerBus stays outside the try. If it throws, nothing belonging to this class has been set up yet, and cleaning up its own partial work is the parent's business. When the EventBus registration is the step that fails, rollback still asks the bus to unregister. How the bus treats an object it never accepted needs checking, but a throw there would only become a suppressed exception, and the remaining cleanup would still run.

Rollback can also happen before any listener exists, so the removal has to tolerate a null labelsListener. I clear that field after a successful removal, as already happens with refreshTask. This changes two small things: unregisterBus without a prior registerBus no longer passes null to removeListener, and the protected field is null after teardown instead of keeping a stale object. A subclass probably does not depend on the old value, though that is worth a look. If removal throws, the field keeps its value, so a later unregisterBus can try again.

Tests should make each teardown step throw in turn and check that the others still ran and the exception came out. They should fail registration at the bus and at the table, expecting the original exception and null fields. A last case registers twice, unregisters once, and expects no listener left on the labels table.

@@ -3,7 +3,8 @@
  * labelId, refreshing on UPDATED and closing the screen on DELETED. It also reacts to every change
  * of the labels table, which goes to a PeriodicRefresher that in turn calls refresh. registerBus
  * sets up the bus registration, the table listener and the refresher, and unregisterBus undoes all
- * three.
+ * three, going on with the remaining steps if one of them throws. A registerBus that fails undoes
+ * its own work before the exception reaches the caller.
  */
 package com.gallavio.client.controller;
 
@@ -21,11 +22,14 @@
 
 public class LabelsController extends RefreshBusListener {
     /**
-     * Created by registerListeners and set to null by unregisterBus; table events that arrive
-     * while it is null are ignored.
+     * Created by registerListeners and set to null by unregisterBus or a failed registerBus; table
+     * events that arrive while it is null are ignored.
      */
     protected PeriodicRefresher refreshTask;
     protected final long labelId;
+    /**
+     * The listener to remove from the labels table, or null if there is none.
+     */
     protected TableListener labelsListener;
 
     public LabelsController(Controller controller, SettingsView target, RefreshablePlugin refreshTarget, long labelId) {
@@ -50,8 +54,9 @@
     }
 
     private void registerListeners() {
-        // Each registerBus call creates a new refresher and listener, replacing the references
-        // held before.
+        // Each registerBus call creates a new refresher and listener, so the ones held before are
+        // released first.
+        releaseListeners();
         refreshTask = new PeriodicRefresher(() -> reloadLater());
         labelsListener = new TableListener() {
             @Override
@@ -106,19 +111,52 @@
     @Override
     public void registerBus() {
         super.registerBus();
-        EventBus.getInstance().register(LabelsBusMessage.class, this);
-        registerListeners();
+        try {
+            EventBus.getInstance().register(LabelsBusMessage.class, this);
+            registerListeners();
+        } catch (RuntimeException e) {
+            try {
+                undoRegistration();
+            } catch (RuntimeException undoError) {
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void unregisterBus() {
-        super.unregisterBus();
-        EventBus.getInstance().unregister(LabelsBusMessage.class, this);
-        Controller.getInstance().getLabels().getLabelsTable().removeListener(labelsListener);
-        // The refresher is stopped and dropped, so a later registerBus starts from a fresh one.
-        if (refreshTask != null) {
-            refreshTask.stop();
-            refreshTask = null;
+        undoRegistration();
+    }
+
+    /**
+     * Runs every step even if an earlier one throws. It is separate from unregisterBus so that a
+     * failed registerBus does not call a subclass override.
+     */
+    private void undoRegistration() {
+        try {
+            super.unregisterBus();
+        } finally {
+            try {
+                EventBus.getInstance().unregister(LabelsBusMessage.class, this);
+            } finally {
+                releaseListeners();
+            }
+        }
+    }
+
+    private void releaseListeners() {
+        try {
+            if (labelsListener != null) {
+                Controller.getInstance().getLabels().getLabelsTable().removeListener(labelsListener);
+                labelsListener = null;
+            }
+        } finally {
+            // The refresher is stopped and dropped, so a later registerBus starts from a fresh one.
+            if (refreshTask != null) {
+                refreshTask.stop();
+                refreshTask = null;
+            }
         }
     }
 
